When a command never gets an answer, the resend timer broadcasts its failure (start-fail, brain-control-fail or toy-reconnect timeout) and then quietly starts a new cycle. It keeps sending to the ring until someone calls stop(). A screen that has already shown the failure usually wants the task to give up at that point, but today it has to catch the broadcast and stop the timer itself. Add an opt-in setting, setStopAfterFail(boolean), that ends resending after the first failure broadcast until the next start. The current endless behaviour stays the default.

The task is a Handler that posts itself. Each call to run for types 1 to 3 increments reconnectCount and sends the frame for the current cmdType, or sends the failure broadcast once the count reaches its limit. Either way it finishes with postDelayed(this, DELAY). The comment above that last call says so plainly: after a failure broadcast the count starts again from zero and the sends begin again. The only way out of the loop is stop(), which clears the count and removes the pending callback. So a caller that treats the failure broadcast as the end of the attempt has to call stop() from its receiver. If it forgets, the ring keeps getting the open-data, brain-control or reconnect frame forever.

Take type 2 started at time zero. Ticks run at 5 ms, 805 ms and 1605 ms and send the brain-control command. At 2405 ms the fourth tick resets the count and broadcasts START_COTROL_FAIL_ACTION_BROCAST. That tick then reposts, so at 3205 ms reconnectCount is 1 again and the command goes out again. The cycle repeats for as long as the Looper runs. Type 1 behaves the same way on a 1500 ms period: seven sends, and the eighth tick, about 10.5 s in, broadcasts ONECMD_START_FAIL_ACTION_BROCAST and carries on.

I want an opt-in flag, stopAfterFail, that is false by default and set through a public setter. Inside run I keep a local boolean, failed. It starts false, and each case sets it right after its sendFail call. At the end of run, if failed is true and stopAfterFail is set, the method returns instead of reposting. Because the failing tick has already reset reconnectCount to 0 and nothing else is queued, the task is left idle in the same state stop() would leave it in. With the flag set, the type 2 example ends at 2405 ms with one broadcast and nothing after it. Without the flag, the 3205 ms send still happens exactly as today.

I considered the other ways the code itself suggests. Calling stop() from inside sendFail does not work, because run reposts after the switch anyway, so the removeCallbacks would be undone a few lines later. Testing reconnectCount == 0 at the end of run is also wrong: the default case never increments the count, so an unknown cmdType would then stop after its first tick. A per-tick local flag set only where a failure is really broadcast keeps the decision exact. Another option was a start overload that takes the flag. That would change the shape of start, which several places call, for something that is really a setting of the task. A setter that start and stop leave alone fits better: a screen sets it once, after constructing the task.

For edge cases, unknown command types never reach a failure branch, so they keep ticking whether or not the flag is set. That matches today's default-case comment. Turning the flag on in the middle of a cycle takes effect at that cycle's failure tick. Turning it off after the loop has ended does not restart anything; the caller has to call start again, and start's own stop() and postDelayed(this, 5) handle that as before. The failure broadcast itself is unchanged: same action strings, same bleName extra, same moment, since the flag is only consulted after sendFail has run.

Comments need mending too. The header says the task resends until stop() is called. The Chinese class description says the count resets and sending continues after the failure broadcast. The comment before the final postDelayed says the task reposts after a failure too. All three become conditional, so I reword each to mention the new setting while keeping the default description.

Nothing else in the class has to change. The per-case comments about how many ticks send before the broadcast stay true, because the counting is untouched. Existing callers such as the test that constructs the task and calls start(1, ...) and stop() see identical behaviour, since the flag defaults to false.

A test should pin down both modes on a controllable Looper. With the flag off, start type 2, advance past 2405 ms, check one START_COTROL_FAIL_ACTION_BROCAST, then advance another 800 ms and check the task still has a pending callback. With setStopAfterFail(true), the same run should yield exactly one broadcast and no pending callback afterwards. A later start should send again and broadcast again at the limit.

@@ -1,5 +1,6 @@
 /*
- * Resends one BLE command at a fixed period to the ring named bleName until stop() is called. It
+ * Resends one BLE command at a fixed period to the ring named bleName until stop() is called, or,
+ * when setStopAfterFail(true) is in effect, until the first failure broadcast. It
  * counts attempts and sends a failure broadcast when the count reaches its limit. start records
  * the target, command type and toy identifiers, picks the period and posts the first tick. run
  * sends the frame for the current cmdType and reposts itself, so the sending loop lives entirely
@@ -24,6 +25,7 @@
 /**
  * 首页（DeviceFragment）新脑机的指令重发定时器，和 GameOneCmdTimerTask 同样的做法，走 BleRingOperator。
  * run() 每次发送后重新排队，直到 stop()；超过次数发失败广播（带 bleName）后计数归零继续。
+ * 若 setStopAfterFail(true)，发出失败广播后不再重新排队，需再次 start() 才会重发。
  * 1：打开数据 + led + 专注/放松或教具一对一连接的合并指令，超时发 ONECMD_START_FAIL_ACTION_BROCAST
  * 2：开启脑控，超时发 START_COTROL_FAIL_ACTION_BROCAST
  * 3：教具重连，超时发 TOY_RESETCONNECTTOY_TIMEOUT_ACTION_BROCAST
@@ -41,6 +43,11 @@
      * too.
      */
     private int reconnectCount = 0;
+    /**
+     * When true, run does not repost after a failure broadcast, so the task stays idle until the
+     * next start. Off by default; start and stop leave it as set.
+     */
+    private boolean stopAfterFail = false;
     private BleRingOperator bleRingOperator;
     private String bleName;
     private static final String TAG = "Activity_TimerTask";
@@ -79,8 +86,17 @@
         removeCallbacks(this);//去除队列中尚未执行的线程，防止继续运行
     }
 
+    /**
+     * With true, the task stops resending after the first failure broadcast instead of starting a
+     * new cycle; a later start begins sending again. Takes effect from the next tick.
+     */
+    public void setStopAfterFail(boolean stopAfterFail) {
+        this.stopAfterFail = stopAfterFail;
+    }
+
     @Override
     public void run() {
+        boolean failed = false;
         switch (cmdType) {
             case 1:// 开启数据及教具连接
                 reconnectCount++;
@@ -89,6 +105,7 @@
                     reconnectCount = 0;
                     MyLog.i(App.getInstance(), "发送指令test:  ", "合并后的命令:超时___" + bleName);
                     sendFail("ONECMD_START_FAIL_ACTION_BROCAST");
+                    failed = true;
                 } else {
                     byte[] oneCmdData = mergeArrays(bleRingOperator.getOneCmdData(BleRingOperator.HEAD, BleRingOperator.OPEN_DATA_CMD, false), getModeData());
                     Log.i(TAG, "OneCmdTimerTask：合并后的指令  " + bleRingOperator.bytesToHex(oneCmdData));
@@ -102,6 +119,7 @@
                     reconnectCount = 0;
                     MyLog.i(App.getInstance(), "发送指令test: ", "开启脑控命令:超时___" + bleName);
                     sendFail("START_COTROL_FAIL_ACTION_BROCAST");
+                    failed = true;
                 } else {
                     Log.i(TAG, "OneCmdTimerTask:  继续开启脑控命令:" + bleName + "___" + reconnectCount);
                     bleRingOperator.sendCmdToMcuByRing(bleRingOperator.getRing_Device(bleName), BleRingOperator.HEAD, BleRingOperator.Ring_CMD, false);
@@ -115,6 +133,7 @@
                     reconnectCount = 0;
                     Log.i(TAG, "OneCmdTimerTask: 教具重连:超时___" + bleName);
                     sendFail("TOY_RESETCONNECTTOY_TIMEOUT_ACTION_BROCAST");
+                    failed = true;
                 } else {
                     Log.i(TAG, "OneCmdTimerTask: 继续教具重连:" + bleName + "___" + reconnectCount);
                     bleRingOperator.sendCmdToMcuByRing(bleRingOperator.getRing_Device(bleName), BleRingOperator.HEAD, BleRingOperator.RECONNECT_TOY_CMD, true);
@@ -125,8 +144,12 @@
             default:
                 break;
         }
-        // The task reposts after a failure broadcast too, so once a limit is reached the count
-        // starts again from zero and the sends begin again.
+        // Unless stopAfterFail is set, the task reposts after a failure broadcast too, so once a
+        // limit is reached the count starts again from zero and the sends begin again. With
+        // stopAfterFail the failure tick ends the loop; reconnectCount is already back at zero.
+        if (failed && stopAfterFail) {
+            return;
+        }
         postDelayed(this, DELAY);
     }
 
